Tapping the second button on the cycle goals screen posts the "PHYSIOLOGICAL_CYCLE_INIT" event before the first-use preferences are stored. Anything that reacts to that event and reads "MENSTRUAL_CYCLE_SETTING", "first_womens_health" or "first_womens_health_button_open" can see the old values, especially on the very first tap when those values are still unset. The stored setting should already be in place before any event from this click goes out. The preference values, the events, their texts and the opening of the settings screen should all stay the same. The back button should not change.

The listener serves two buttons of the fragment and picks its branch by `kind`. The fragment wires kind 0 to one button and kind 1 to the other, so kind 1 always takes the `default` branch. That branch does several things in a fixed order. It posts "PHYSIOLOGICAL_CYCLE_INIT" through `a6.EventPoster.postEvent` and logs that it did so. Then it writes four preference values through `SpUtils.putValue`. Then it posts two `MessageEvent`s on the default bus and starts `PhysiologyGoalsSettingActivity`.

The two `MessageEvent`s come after the preference writes, so their subscribers see the new state. The init event does not. It goes out first, while `MENSTRUAL_CYCLE_SETTING` and the first-use flags still hold whatever they held before the click. EventBus delivers on the posting thread by default, so a subscriber that reacts to the init event by reading those preferences will probably read them in the middle of this method, before they change. That subscriber gets stale data, which breaks the one thing the init event is there to announce.

Take the first tap on a fresh install, with none of the keys stored yet. Under the present lines, an init subscriber that reads `MENSTRUAL_CYCLE_SETTING` gets the reader's default for a missing key. It also sees `first_womens_health` as not yet set. Under the new lines it reads 1 and true. On a second tap both orders give 1 and true, because the values were stored the first time. That is why the fault only shows on the path that matters most: the first setup.

The fix is to store the preferences before anything is posted. I move the writes into a small private static helper, `storeFirstUseFlags`, and call it at the top of the branch, right after the null check on the fragment. With the writes grouped there, the order reads directly off the branch: store, init event and its log line, the two `MessageEvent`s, then the activity start. I could instead move only the `postEvent` line down below the writes. That gives the same order but leaves the log line next to a post that no longer follows it, and keeps a long block in the middle of the switch. The helper keeps the event code and the storage code apart.

The contents of the writes stay exactly as they are. `SpUtils.keys` is still read first, and "first_womens_health_button_open" is still written twice with true. `MENSTRUAL_CYCLE_SETTING` is still stored as 1 and `first_womens_health` as true, in the same sequence. I keep the duplicate write on purpose, because a preference change listener elsewhere may react to each write. Removing it is not what this fix is about, and the existing comment on it stays true. The event names, the log text, the two `MessageEvent` strings and the Intent built from `fragment.getActivity()` are all unchanged. Only the init event and its log line move relative to the writes.

Kind 0 is untouched. It still calls `showWelecomPrevious2` and posts "event_first_menstrual_cycle_back". The class header comment says the other kind "posts the init events, stores first-use preference flags and opens" the settings activity. That describes the old order, so I rewrite it to say the flags are stored first. The ordering comment inside the branch spells out the sequence, so it changes to match as well.

There are a few edge cases. A subscriber with an asynchronous or background delivery mode already raced with the writes before. Now it cannot lose that race, because the writes are done before the post. If `putValue` commits asynchronously to disk, readers going through the same preference layer still see the in-memory value at once, which is probably how `SpUtils` works, though that still has to be checked. Any other caller that relies on the init event arriving before the writes would be odd, and I do not expect one.

A test should register a subscriber for "PHYSIOLOGICAL_CYCLE_INIT" on the default bus, start from empty preferences and click a listener built with kind 1. Inside the subscriber it should check that `MENSTRUAL_CYCLE_SETTING` is 1 and that both first-use flags are true. It should also confirm that the two `MessageEvent`s still arrive in order, and that kind 0 still posts only the back event.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of PhysiologyGoalsFragment, chosen by kind. Kind 0 calls showWelecomPrevious2
- * on the fragment and posts a back event. Any other kind posts the init events, stores first-use
- * preference flags and opens PhysiologyGoalsSettingActivity.
+ * on the fragment and posts a back event. Any other kind first stores the first-use preference
+ * flags, then posts the init events and opens PhysiologyGoalsSettingActivity, so that every
+ * subscriber of those events already reads the stored setting.
  */
 package ui.listener;
 
@@ -46,19 +47,13 @@
             default:
                 int defaultInt2 = PhysiologyGoalsFragment.defaultInt;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Order here: init event through EventPoster, then preference writes, then two
+                // Order here: preference writes first, so that subscribers of the events below
+                // already read the new setting, then the init event through EventPoster, then two
                 // MessageEvents on the default bus, then the activity start.
+                storeFirstUseFlags();
                 a6.EventPoster.postEvent("PHYSIOLOGICAL_CYCLE_INIT", EventBus.getDefault());
                 String str = LogConfig.LINE_SEPARATOR;
                 v0_2.g("输出PHYSIOLOGICAL_CYCLE_INIT");
-                Lazy preferenceKeys = SpUtils.keys;
-                java.lang.Boolean bool = java.lang.Boolean.valueOf(true);
-                // first_womens_health_button_open is written twice with the same true value, and
-                // MENSTRUAL_CYCLE_SETTING is stored as 1.
-                SpUtils.putValue(bool, "first_womens_health_button_open");
-                SpUtils.putValue(1, "MENSTRUAL_CYCLE_SETTING");
-                SpUtils.putValue(bool, "first_womens_health_button_open");
-                SpUtils.putValue(bool, "first_womens_health");
                 EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
                 EventBus.getDefault().post(new MessageEvent("event_first_menstrual_cycle"));
                 // Uses the fragment's host activity as the Intent context.
@@ -66,4 +61,19 @@
                 return;
         }
     }
+
+    /**
+     * Stores the first-use preference values of the cycle setup. Runs before any event of the
+     * init path is posted.
+     */
+    private static void storeFirstUseFlags() {
+        Lazy preferenceKeys = SpUtils.keys;
+        java.lang.Boolean bool = java.lang.Boolean.valueOf(true);
+        // first_womens_health_button_open is written twice with the same true value, and
+        // MENSTRUAL_CYCLE_SETTING is stored as 1.
+        SpUtils.putValue(bool, "first_womens_health_button_open");
+        SpUtils.putValue(1, "MENSTRUAL_CYCLE_SETTING");
+        SpUtils.putValue(bool, "first_womens_health_button_open");
+        SpUtils.putValue(bool, "first_womens_health");
+    }
 }
